The chosen photos in the bar can only be handed on in the order they were picked. Someone who wants the third photo first has to take out the ones before it and pick them again, which is tedious when the order matters to whatever receives the selection. A screen should be able to call setReorderEnabled(true) to let people long-press a thumbnail and drag it to another place in the bar, including places scrolled out of sight. The listener should hear about the new order, and confirming should follow it. Screens that do not ask for this keep today's behaviour.

The bar holds two parallel things, the items list and the row of thumbnail views, and the header comment states the rule that binds them: item i is the view at child index i. Adding, removing and clearing are the only operations it names, and a tap that removes is the only gesture. The doc on onChooseSelectionChanged promises the uris and items in the order chosen, so the order is meaningful to the receiver, yet the person looking at the bar has no direct way to change it.

Take three chosen photos A, B and C. If C should come first, today's gestures offer only removal: tap A, tap B, which leaves C, then find A and B again in the grid to get C, A, B. With reordering on, a long press on C and a drop over A gives C, A, B at once. That is the whole need: a move operation that touches both the list and the row in the same step.

I want this to be opt-in. MultiPhotoSelectorActivityNew already drives this bar through addItem and confirmChoose, and MultiPhotoSelectorActivity fills one through setItems. Neither has asked for draggable thumbnails, and whether every receiver is happy with a changed order still has to be checked screen by screen. So reorderEnabled starts as false and setReorderEnabled turns it on. The flag is read when the long press happens, not when the thumbnail is built, so calling it after photos are already in the bar works too.

For the gesture itself I use the platform's drag support, not a hand-written touch handler. The bar is a HorizontalScrollView, and tracking raw touches inside it would mean fighting it over who owns a horizontal movement. A long press followed by startDrag avoids that contest, because the scroll view keeps ordinary swipes and the framework takes over once the drag begins. Buttons to shift a photo left or right would be simpler, but they need extra interface around small square thumbnails. Moving everything to a RecyclerView would bring drag helpers, but it replaces the structure this class is built on for the sake of one gesture.

The dragged view travels as the local state of the drag, with null clip data, since nothing is transferred anywhere. The row gets one drag listener in the constructor. It accepts a drag only if the local state is a view that is currently a child of this row, so a drag started elsewhere in the window, or in a second bar, is turned away at the start event and the row takes no part in it.

When the long press arrives while reordering is off, the listener returns false. That matters: an unhandled long press lets the release count as a click, which is how a slow tap on a thumbnail removes it at present, and I do not want to alter that. When reordering is on, the listener returns true whatever startDrag answers. If the system refuses the drag, the release then does nothing, which is far better than deleting the photo somebody was trying to move.

The move happens only on drop. Shuffling the thumbnails live while the finger travels looks livelier, but it would either call onChooseListChanged for every cell crossed or need separate bookkeeping for a provisional order, plus a way back when the drag is abandoned. Acting on drop gives at most one change per gesture, and a drag released outside the row leaves everything as it was without any undo.

The target is the thumbnail under the drop point. The x of the event is in the row's own coordinates, so scrolling needs no correction there. With cells 100 pixels wide, A, B and C begin at 0, 100 and 200. Dropping A at x 250 finds index 2 and gives B, C, A; dropping A at x 150 finds index 1 and gives B, A, C; dropping A at x 30 finds its own index, so nothing moves and no callback fires. I test each child's left and right edges instead of dividing by the cell width, because that also holds if the row is laid out from right to left.

The list move is a remove followed by an add at the target, and the row move does the same with the same two indices, so the pairing rule survives. The target can be at most the last index, and after the removal that is exactly the end of the shortened list, so inserting there is still legal. The thumbnail view is reused and keeps its layout params, so no image has to be loaded again.

A bar holding more photos than fit on screen needs one more thing, or distant positions could be reached only by repeated drags. While the drag hovers within half a thumbnail of either edge, each location event scrolls the bar by an eighth of a thumbnail. For a 120 pixel cell that is a 60 pixel zone and a step of 15 pixels. The scroll view clamps its own scroll position, so I do not need to guard the ends. Location events probably arrive only while the finger moves, which seems acceptable here.

The content can also change in mid-drag, for instance if the bar is cleared or refilled. The dragged view then has no index in the row, and the drop returns false without touching the list. Without that check the code would try to remove at index -1 and throw. The comments need care as well: the header should mention moves, and the promise of the order chosen becomes the order in which the items stand in the bar.

A test should pin down that list and row agree after a move in each direction, that a drop gives one onChooseListChanged call with the new order, and that confirming afterwards sends uris in that order. It should also cover a drop on the thumbnail's own place, a drop after the bar has been cleared, and a long press with the option off, which must leave the bar untouched until the release removes the item as it does now.

@@ -1,15 +1,17 @@
 /*
  * Keeps an ordered list of chosen media items in step with a row of thumbnail views inside the
- * scroll view: item i is the view at child index i of the row, because every add, removal and
- * clear touches both. addItem and setItems stop at max items, a tap on a thumbnail removes that
- * item, and each change passes the list to onChooseListChanged. confirmChoose sends the uris with
- * a copy of the items, and release empties both and drops the listener.
+ * scroll view: item i is the view at child index i of the row, because every add, move, removal
+ * and clear touches both. addItem and setItems stop at max items, a tap on a thumbnail removes
+ * that item, a drag moves it while reordering is enabled, and each change passes the list to
+ * onChooseListChanged. confirmChoose sends the uris with a copy of the items, and release empties
+ * both and drops the listener.
  */
 package com.miribex.libadphotoselect.photoselect;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
         /** The chosen items after each change. */
         void onChooseListChanged(List list);
 
-        /** The choice is confirmed: the uris and the items, in the order chosen. */
+        /** The choice is confirmed: the uris and the items, in the order they stand in the bar. */
         void onChooseSelectionChanged(List list, List chooseList);
 
         void onChooseItemRemoved(ImageMediaItem photo);
@@ -45,11 +47,24 @@
      * 9 unless setMax is called; setMax does not trim items that are already chosen.
      */
     private int max = 9;
+    /**
+     * Off unless setReorderEnabled is called; read at each long press.
+     */
+    private boolean reorderEnabled;
 
     public PhotoChooseBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         row = new LinearLayout(context);
         addView(row);
+        row.setOnDragListener(this::onRowDrag);
+    }
+
+    /**
+     * Lets a long press pick up a thumbnail and drop it at another place in the bar. Applies to
+     * thumbnails already in the bar as well.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
@@ -136,7 +151,68 @@
                 listener.onChooseListChanged(items);
             }
         });
+        view.setOnLongClickListener(v -> {
+            if (!reorderEnabled) {
+                // Left unhandled, so the release still counts as the tap that removes the item.
+                return false;
+            }
+            // Handled even if the drag cannot start: the release must not remove the item then.
+            v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
+            return true;
+        });
         Glide.with(getContext().getApplicationContext()).load(item.getUri()).override(size).centerCrop().into(view);
         return view;
     }
+
+    /** Follows a drag over the row; only a thumbnail of this row is accepted. */
+    private boolean onRowDrag(View v, DragEvent event) {
+        if (!(event.getLocalState() instanceof View)) {
+            return false;
+        }
+        View dragged = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return row.indexOfChild(dragged) >= 0;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Near either edge the bar scrolls, so places out of sight can be reached.
+                int edge = dragged.getWidth() / 2;
+                int x = row.getLeft() + (int) event.getX() - getScrollX();
+                if (x < edge) {
+                    scrollBy(-edge / 4, 0);
+                } else if (x > getWidth() - edge) {
+                    scrollBy(edge / 4, 0);
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                return moveThumbnail(dragged, indexAt(event.getX()));
+            default:
+                return true;
+        }
+    }
+
+    /** The index of the thumbnail at x in the row's coordinates, or -1. */
+    private int indexAt(float x) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveThumbnail(View thumbnail, int to) {
+        // from is -1 if the bar was cleared or refilled during the drag.
+        int from = row.indexOfChild(thumbnail);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        row.removeViewAt(from);
+        row.addView(thumbnail, to);
+        if (listener != null) {
+            listener.onChooseListChanged(items);
+        }
+        return true;
+    }
 }
